The test server gives each path a single answer that serves every request until a test swaps it. A test that checks a retry, or a failure followed by a recovery, has to change the route between two requests from the test thread. The swap races with the app's own requests, which arrive on real threads.

Tests should be able to script a path's answers in advance, so that successive requests get successive answers in a fixed order. They should also be able to tell when that script has been used up. Existing routes must keep answering as they do today.

Today the rule keeps one map, `routes`, from an encoded path to a single MockResponse. The dispatcher looks the path up and returns that response, or a 404 when nothing is there. `route(path, body)` fills the map with a body, or with a 404 when the body is null. The field comment states the consequence: a route replaced mid-test answers every later request. So a path has exactly one answer at any moment, and the only way to vary it is to overwrite the map entry between requests.

That overwrite is the weak spot. The app's calls go out and come back on OkHttp's threads. The test thread only pumps the main looper in `settle` and `await`. A test that wants "the first upload fails, the second succeeds" has to wait for the first request, for example through `server.takeRequest()`, and then call `route` again before the client sends its next call. If the app retries quickly, the second request can reach the dispatcher while the old entry is still in place, so the outcome depends on timing. The upload tests already switch `/api/upload_spec_pic` between a success body and null, which shows the pattern is in use.

What I want is a per-path script: a list of answers, each used by exactly one request, in order. The dispatcher consumes the script itself on the server thread, so nothing depends on when the test thread wakes up. When the script runs out, the path falls back to exactly what it does today: the `routes` entry, or a 404. With that fallback, nothing in the current behaviour changes for tests that never queue anything.

One option the code suggests is to make `route` take varargs. `route(String, String...)` would make `api.route(path, null)` pass a null array, not a null body, which breaks the existing "null means 404" call. Another option is to turn `routes` into a map of queues. But `routes` is public, and a test puts a MockResponse with a binary PNG body straight into it for a picture path, so its type has to stay `Map<String, MockResponse>`. I therefore keep `routes` as it is and add a separate private map, `queued`, from path to a `Queue<MockResponse>`. It is a ConcurrentHashMap of ConcurrentLinkedQueue, for the same reason the existing comment gives for `routes`: the dispatcher reads it on the server's threads while tests write to it. `poll()` on a ConcurrentLinkedQueue is atomic, so two requests arriving together each take a different answer and never both get the first one.

The public surface is a new `queue(path, bodies...)` and a `pending(path)` count. `queue` uses the same body convention as `route`: a string becomes a 200 with that body, and null becomes a 404. To share that convention, I pull the ternary from `route` into a private static `answer(body)`, and both methods call it. Calling `queue` twice for the same path appends to the same script, via `computeIfAbsent`, and does not replace it, so a test can extend a script mid-test. Because `bodies` is varargs, a bare `queue(path, null)` arrives as a null array. I treat that as a single 404 answer, so it means what `route(path, null)` means and does not throw inside the loop.

`pending(path)` returns how many queued answers no request has taken yet, and 0 for a path that never had a queue. It fits the existing `await`: a test can write `TestServer.await(() -> api.pending(path) == 0)` to pump the looper until the app has consumed the whole script, and then assert on the UI. Without it, the test would have to count requests through `takeRequest`, which also drains the recorded-request list that later assertions may want.

The dispatcher change is small. I compute the encoded path once, because it is now used twice, and poll the path's queue if one exists. A non-null answer is returned straight away. Otherwise the code runs the same `routes` lookup and 404 fallback as now. A path whose queue is empty behaves exactly as a path with no queue.

Take a test that calls `api.route("/api/upload_spec_pic", "{\"result\":{\"check\":1,\"is_print\":0}}")` and then `api.queue("/api/upload_spec_pic", null)`. Under the new lines, the first upload gets a 404 from the queue and every later upload gets the success body from `routes`. Under the present lines there is no way to express this ahead of time: the test must call `route` with null, wait for the first request, and call `route` again with the body, hoping no retry slips in between. A second example is `api.queue("/api/V3/get_phonenumber", "{\"phone_number\":\"\"}", "{\"phone_number\":\"400-800-1234\"}")` with no route set. It gives the empty number, then the real one, then 404 for any third request. `pending` returns 2, then 1, then 0.

Queued answers take precedence over `routes`, so a `route` call does not cut a script short; it only sets what answers after the script ends. I write that into the `routes` field comment, whose current sentence, "A route replaced mid-test answers every later request", would otherwise be false for a path that still has queued answers. The class comment at the top says the server answers by exact path from a map and returns 404 otherwise, so it needs the queue mentioned too. The new code uses `Queue` and `ConcurrentLinkedQueue`, which need imports. Each rule instance is created per test, so there is no reset to add to `after()`: queues die with the rule.

A test of this should check that queued answers come out in order and each only once. After the script, the path should answer from `routes` when set and 404 when not. A bare null should give one 404, and `pending` should count down to 0. It should also check that a path that is only routed, or only `routes.put` directly, still answers every request the same way.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that runs a MockWebServer on the loopback interface, port 18080, for each test. It
- * answers by exact path from a map the tests fill and returns 404 for anything else. The static
+ * answers by exact path, first from answers the tests queue for one request each, then from a map
+ * the tests fill, and returns 404 for anything else. The static
  * block sets the system properties when the class loads, which happens when a test's rule field is
  * created, before any activity starts. settle and await pump Robolectric's main looper while
  * answers arrive on real threads.
@@ -16,8 +17,10 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,13 +42,45 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * A concurrent map because the dispatcher reads it on the server's threads while tests write
-     * to it. A route replaced mid-test answers every later request.
+     * to it. A route replaced mid-test answers every later request that finds no queued answer.
      */
     public final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Answers queued per path (without query), each taken by one request in order before the path
+     * falls back to routes. Concurrent because the dispatcher polls them on the server's threads.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     /** Answers requests for the path (without query) with the body, or 404 for null. */
     public void route(String path, String body) {
-        routes.put(path, body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body));
+        routes.put(path, answer(body));
+    }
+
+    /**
+     * Queues answers for the path (without query): each body, or 404 for null, answers one
+     * request in the given order, after any answers queued before. Once they are used up the path
+     * answers from routes again, or with 404 if no route is set.
+     */
+    public void queue(String path, String... bodies) {
+        // A bare null arrives as a null array; it means one 404, as it does for route.
+        if (bodies == null) {
+            bodies = new String[] {null};
+        }
+        Queue<MockResponse> answers = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (String body : bodies) {
+            answers.add(answer(body));
+        }
+    }
+
+    /** Counts the queued answers for the path that no request has taken yet. */
+    public int pending(String path) {
+        Queue<MockResponse> answers = queued.get(path);
+        return answers == null ? 0 : answers.size();
+    }
+
+    /** A response with the body, or a 404 for null. */
+    private static MockResponse answer(String body) {
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
     @Override
@@ -55,7 +90,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // A queued answer serves this request only; polling hands each one out once even
+                // when requests arrive together.
+                Queue<MockResponse> answers = queued.get(path);
+                MockResponse next = answers != null ? answers.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse response = routes.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
